Banners are always requested at the fixed 320x50 size, however wide the container they go into. On most phones and all tablets that leaves part of the row empty and misses the width-adaptive anchored banners that the ads SDK offers. A banner should fill the width its container really has, and a later load should follow if that width has changed. If the container has no width yet, the banner may appear just after layout instead of during the call. Containers with no usable width, or with a fixed height too small for the adaptive format, should keep the current size.

Today loadBanner looks for an AdView under bannerViewId in the container and, if there is none, builds one with AdSize.BANNER and adds it. Every later call only requests a new ad into that view. The size is therefore a constant: nothing in the method looks at the container's width, although the view itself is laid out with MATCH_PARENT.

Take a container 1080 pixels wide on a screen of density 3, which is 360 dp. Under the present lines the request is for 320x50, so 40 dp of the row can never be filled by the ad. Under the new lines the width comes out as 360 dp and the SDK is asked for its anchored adaptive size at 360, choosing the height itself. On a tablet container of 800 dp the gap today is 480 dp, and it goes away in the same manner.

The SDK already has the right tool in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. I prefer it to picking among the fixed sizes by thresholds of my own, because those would still leave steps of unused space. The width I pass is the container's width minus its left and right padding, divided by the display density and truncated. Rounding up could ask for an ad slightly wider than the space, and the SDK does not render a banner that does not fit.

The awkward part is timing. A container that has not been laid out reports width 0, and a call made while a screen is being created probably arrives in that state. Falling back to the screen width is tempting, but a container with side margins would then get a banner too wide for it, which is worse than the present behaviour. So when the width is 0, I post the work to the container. An action posted before the view is attached runs after the first layout pass, when the width is known. The cost is that the AdView is not yet a child when loadBanner returns in that case, and that a container which never gets attached no longer requests an ad. I should check that no caller looks up the view immediately after the call.

The posted action does not wait a second time. A container that is hidden, or that wraps its content and is still empty, can have width 0 even after layout. For these bannerSizeFor returns AdSize.BANNER, so they get exactly the size they get now. If such a container has a real width at a later load, that load moves it to the adaptive size.

Height needs care as well. An adaptive banner can be taller than 50 dp, and some layouts may reserve a row of exactly that height. A positive height in the container's layout params means a fixed pixel height, so I compare the adaptive size's pixel height with it. With 150 pixels at density 3, any adaptive height above 50 dp does not fit and the fixed size is kept. Wrapping and matching heights are negative constants, so they do not limit the choice.

Reuse has to change along with the size. An AdView accepts its size only once, so a view built for one width cannot be resized for another. I store the chosen AdSize as the view's tag and compare it on the next load. Equal means the view is reused and only asked for a new ad, as now. Different means the old view is removed from the container, destroyed so that it stops its own refresh work, and replaced. I compare with the tag and not with the view's own adSize, because I am not certain that the SDK reports back exactly the requested value once an ad is loaded.

One limit remains: a call made during a rotation, before the container has been laid out again, still sees the old width. The following load corrects it. A permanent layout listener would catch that at once, but it would also request ads that no caller asked for, so I leave the moment of loading with the callers.

A test should pin down the sizing and the reuse. A 1080 pixel container at density 3 yields a banner 360 wide, two loads at one width keep the same AdView instance, and a load after a width change leaves exactly one AdView, a new one. A container with zero width gets its banner only once the posted action has run, and a fixed height of 150 pixels at density 3 yields AdSize.BANNER whenever the adaptive height exceeds 50 dp.

@@ -1,6 +1,6 @@
 /*
  * Loads Google Mobile Ads formats for an AdProvider. initialize starts the MobileAds SDK, and
- * loadBanner creates or reuses one AdView inside the given container. loadInterstitial and
+ * loadBanner keeps one AdView in the given container, sized to its width. loadInterstitial and
  * loadRewarded pass a fresh AdRequest and an ad unit id from string resources to the SDK's static
  * load calls. Results arrive asynchronously through InterstitialLoadCallback and
  * RewardedLoadCallback, each built with the calling activity, while loadAppOpen does nothing.
@@ -40,22 +40,56 @@
     }
 
     override fun loadBanner(context: Context, container: FrameLayout) {
+        if (container.width > 0) {
+            showBanner(container)
+        } else {
+            // Without a width there is nothing to size the banner to yet; the posted action runs
+            // after the first layout pass.
+            container.post { showBanner(container) }
+        }
+    }
+
+    private fun showBanner(container: FrameLayout) {
         val adRequest = AdRequest.Builder().build()
-        // The apply block runs only when the container has no child with bannerViewId, so layout
-        // params, size and unit id are set once per container; later calls just request a new ad
-        // into the existing view.
-        val adView = container.findViewById<AdView>(bannerViewId) ?: AdView(container.context).apply {
+        val bannerSize = bannerSizeFor(container)
+        // The apply block runs only when the container has no banner of this size, so layout
+        // params, size and unit id are set once per view; later calls at the same size just
+        // request a new ad into the existing view.
+        val adView = reusableBanner(container, bannerSize) ?: AdView(container.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             this.id = bannerViewId
-            setAdSize(AdSize.BANNER)
+            tag = bannerSize
+            setAdSize(bannerSize)
             val adUnitId = AppContext.instance.getString(R.string.admob_banner)
             setAdUnitId(adUnitId)
             container.addView(this)
         }
         adView.loadAd(adRequest)
+    }
+
+    private fun bannerSizeFor(container: FrameLayout): AdSize {
+        val context = container.context
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        val widthDp = (widthPx / container.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) return AdSize.BANNER
+
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // Only a positive layout height is a fixed one; an ad taller than that would not be shown.
+        val fixedHeight = container.layoutParams?.height ?: 0
+        val fits = fixedHeight <= 0 || adaptive.getHeightInPixels(context) <= fixedHeight
+        return if (fits) adaptive else AdSize.BANNER
+    }
+
+    /** An AdView accepts its size only once, so a banner of another size is dropped here. */
+    private fun reusableBanner(container: FrameLayout, size: AdSize): AdView? {
+        val banner = container.findViewById<AdView>(bannerViewId) ?: return null
+        if (banner.tag == size) return banner
+        container.removeView(banner)
+        banner.destroy()
+        return null
     }
 
     override fun loadInterstitial(context: Activity) {
